The event details screen decides only once, when its view is created, whether the device is online. Anyone who opens an event while offline gets the error message and keeps it even after the connection returns, and has to leave the screen and open the event again to see the page.

Please let the screen recover in place. It should try again whenever it resumes, and also when the user taps the error message. If the device is still offline, the message stays. A page that has already been loaded must not be reloaded by coming back to the screen.

The present code reads `requireContext().isDeviceOnline()` once, inside `onCreateView`, and branches on the result. The online branch configures the `WebView` and calls `loadUrl`. The other branch makes `event_error_msg` visible and hides the `WebView`. The comment above the check says outright that coming online later does not load the page, so this is a known limit rather than an accident.

The cause is that both the decision and the loading live in code that runs only when a view is created. `onResume` calls `super.onResume()` and reports the screen to `Webbug`, and it never looks at the connection. The error message gets no click listener in the offline branch either. Once that branch has run, nothing in it leads back to `loadUrl` for the same view.

Details are opened from a list item click, so the way out today is to go back to the list and choose the event again. That is a poor answer to a connection that drops for a few seconds. The screen already holds everything it needs to recover, because `eventDetails` is set by the time a view exists, and that object supplies the URL.

I want one private method that makes the whole decision and can safely be called more than once. `showEventPage` takes the root view, checks the connection, sets both visibilities from the result, and loads the page only when the device is online. `onCreateView`, `onResume` and a tap on the message all call it, so the three paths cannot drift apart. The setup of the `WebView` moves there along with the `SetJavaScriptEnabled` suppression, since that is where the setting is now made.

Calling it from `onResume` raises the main risk. A user who has scrolled down the page or followed a link in it would lose their place if every return to the screen called `loadUrl` again. I therefore keep a `pageRequested` flag, and the method returns at once when it is true. The flag is set only after `loadUrl` has been called, so an offline attempt leaves it false and the next attempt still does its work.

The flag belongs to a view, not to the fragment, although it is stored in the fragment. A fragment can have its view destroyed and created again, and the new `WebView` is empty. If the flag kept its old value of true, the method would return early and the new view would stay blank. For that reason `onCreateView` sets it back to false before the first call.

Take an event opened with the device offline, where the user then goes to the system settings, restores the connection and returns. Under the present lines `isDeviceOnline()` gives false at creation, the message is shown, the `WebView` is hidden, and the later `onResume` only tracks the screen. Under the new lines creation ends in the same state with `pageRequested` false. The later `onResume` then gets true, hides the message, shows the `WebView` and loads the URL.

Now take an event opened online, which the user leaves for another app and comes back to. The present lines call `loadUrl` once, in `onCreateView`. The new lines also call it once, because `pageRequested` is already true when `onResume` runs, both right after creation and on the return. The one small difference is that the online path now sets both visibilities explicitly, where before it relied on what the layout declares. That is needed because a retry has to undo what the offline attempt did.

I considered registering a network callback with `ConnectivityManager`, so that the page would appear without any action by the user. It would need registration and removal tied to the lifecycle, and its results would have to be brought to the main thread. It could also report a network slightly before `isDeviceOnline()` agrees. That is a lot of machinery for one message on one screen. Resuming covers a trip to the settings, and the tap covers a connection that returns while the screen stays in front, for example after a change in the quick settings.

Some limits remain. A tap while the device is still offline leaves the message in place and gives no other feedback, and the message does not say that it can be tapped. Improving that means new wording in the string resources, which is a separate matter. A load that starts online and then fails inside the `WebView` is not retried either, because `pageRequested` records that the page was requested, not that it arrived. Catching such failures would call for a `WebViewClient`, and setting one can change how links in the page are opened, so I leave it alone.

When the screen is first shown offline, `onCreateView` and the `onResume` that follows each check the connection. The second check is cheap and normally repeats the same result. If the connection comes back between the two, the page simply loads sooner. In `onResume` I use `view?.let`, so the method is skipped if there is no view. The tracking call keeps its place before the retry and still runs on every resume.

Two comments stop being true. The file header says that `onCreateView` either loads the URL or shows the error, so it has to mention the later attempts. The remark that connectivity is checked once goes away together with the lines it describes. The explanation of `onCreateWindow` is still correct and moves with the `WebChromeClient`.

A test should control what `isDeviceOnline()` returns and drive the fragment through its lifecycle. Created offline and resumed online, it should end with the message hidden, the `WebView` visible and one load of the event's URL. The same should hold when a tap takes the place of the resume, and a tap while offline should load nothing and keep the message. Created online and resumed several times, it should still have loaded only once. Destroying and recreating the view while online should give one load in the new `WebView`, which pins down the reset of `pageRequested`.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details. openEventDetails stores the event in the activity-scoped
  * EventViewModel before navigating, and onCreateView reads it back from the same model. When the
- * device is online, onCreateView loads the event's URL in a JavaScript-enabled WebView; otherwise
- * it shows an error message. It also adds the event and its location to a map view model. onResume
- * reports a screen view to tracking.
+ * device is online, the event's URL is loaded in a JavaScript-enabled WebView; otherwise an error
+ * message is shown, and loading is tried again when the message is tapped or the screen resumes.
+ * onCreateView also adds the event and its location to a map view model. onResume also reports a
+ * screen view to tracking.
  */
 package talnolor
 
@@ -36,7 +37,12 @@
      */
     lateinit var eventDetails: EventEntry
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Whether loading the event page has been started in the current view. It stays false while
+     * the device is offline, so that a later attempt can still load the page.
+     */
+    private var pageRequested = false
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val activity = requireActivity()
@@ -46,31 +52,11 @@
 
         val view = inflater.inflate(R.layout.haf_screen_event_details, container, false) as ViewGroup?
 
-        val webView = view!!.findViewById<WebView>(R.id.container)
-        // Connectivity is checked once, when the view is created; coming online later does not
-        // load the page.
-        val deviceOnline = requireContext().isDeviceOnline()
-        if (deviceOnline) {
-            webView.setupDarkmode()
-            // With multiple windows enabled below, WebView asks onCreateWindow to host new
-            // windows; that request is passed to WebViewWindowHelper.
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?,
-                ): Boolean {
-                    return WebViewWindowHelper.openNewWindow(view, isUserGesture, resultMsg)
-                }
-            }
-            webView.settings.javaScriptEnabled = true
-            webView.settings.setSupportMultipleWindows(true)
-            webView.loadUrl(eventDetails.getUrl())
-        } else {
-            ViewUtils.setVisible(view.findViewById<View>(R.id.event_error_msg), true)
-            ViewUtils.setVisible(webView, false)
-        }
+        // A new view starts with an empty WebView, whatever an earlier view had loaded.
+        pageRequested = false
+        showEventPage(view!!)
+        // Tapping the error message checks the connection again.
+        view.findViewById<View>(R.id.event_error_msg).setOnClickListener { showEventPage(view) }
 
         val searchButton = view.findViewById<View>(R.id.button_search)
         // When the config prevents trip search calls, the search button is hidden rather than
@@ -103,6 +89,8 @@
     final override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "events-details")
+        // A view that was created offline gets its page here once the device is online again.
+        view?.let { showEventPage(it) }
     }
 
     /**
@@ -112,6 +100,40 @@
     init {
         setTitle(R.string.haf_title_event_details)
         defaultMenuActions = true
+    }
+
+    /**
+     * Loads the event page into the WebView below [root] when the device is online, and shows the
+     * error message otherwise. Does nothing once the page has been requested, so that resuming
+     * the screen does not reload a page the user is already reading.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showEventPage(root: View) {
+        if (pageRequested) return
+
+        val webView = root.findViewById<WebView>(R.id.container)
+        val deviceOnline = requireContext().isDeviceOnline()
+        ViewUtils.setVisible(root.findViewById<View>(R.id.event_error_msg), !deviceOnline)
+        ViewUtils.setVisible(webView, deviceOnline)
+        if (!deviceOnline) return
+
+        webView.setupDarkmode()
+        // With multiple windows enabled below, WebView asks onCreateWindow to host new
+        // windows; that request is passed to WebViewWindowHelper.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+            ): Boolean {
+                return WebViewWindowHelper.openNewWindow(view, isUserGesture, resultMsg)
+            }
+        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.loadUrl(eventDetails.getUrl())
+        pageRequested = true
     }
 
     companion object {
